When a new project is saved from the "new project" dialog, the project list jumps back to its first entry. With more than a screenful of projects, anyone who had scrolled down loses their place after every save and has to scroll back to find where they were. This happens because the list is rebuilt from stored data each time. The reload itself should stay, so the list keeps matching the database. But the list should remain scrolled where the user left it, and fall back sensibly when the reloaded list is shorter than before.

Today `fillListView` runs in two situations. One is `onCreate`, after the database check. The other is `DialogSave`, which the new-project dialog calls back into because the activity registers itself as the dialog's observer. Each call asks `Project.getAll` for a fresh `ArrayList<DeleteEditListViewItem>`. If that list is not null, it builds a new `DeleteEditListViewAdapter` and passes it to `listview.setAdapter`. The header comment states this on purpose: the whole list is reloaded instead of single items being updated.

The reload is sound in itself, because the list always matches what is stored. The side effect is the problem. `ListView.setAdapter` resets the list and lays it out again from the first position. So after a save the user is back at the first project, wherever they had scrolled. On the first fill in `onCreate` that is correct, since there is nowhere else to be. After `DialogSave` it is a real annoyance once the list is longer than the screen.

The code itself suggests a few other fixes, and I don't want them. The obvious one is to keep the existing adapter and only add the new item. But `DialogSave` receives just the project name, not a `DeleteEditListViewItem`. `DeleteEditListViewAdapter` takes its list in the constructor, and I would have to guess at an API for changing that list afterwards. It would also undo the deliberate design of reloading from `Project.getAll`. A second option is to skip the reload and rely on the dialog having saved. That would leave a newly added project missing from the list, which is worse. Keeping the full reload and carrying the scroll position across the adapter swap touches nothing else and fixes exactly the jump.

A scroll position in a `ListView` is best described by two numbers. The first is the adapter position of the first visible row, from `getFirstVisiblePosition`. The second is how far that row's top edge sits from the list's inner top edge. `setSelectionFromTop(position, y)` takes exactly that pair. Inside the list, `y` is measured from the list's top padding, so the offset I read has to be `getChildAt(0).getTop()` minus `getPaddingTop()`. If I stored only the position, every save would snap the first visible row flush to the top. That is close, but it still jumps by part of a row whenever the user had scrolled partway through one.

Both values have to be read before `setAdapter` is called. After it, the list has been reset and its first position is 0 again. Inside `fillListView` that means the reading goes right after the `ListView` is looked up and before the new adapter is built. The restore call goes after `setAdapter`. Calling `setSelectionFromTop` before the next layout pass is fine. The list records the wanted position and top offset and applies them when it lays out its children.

Reading the offset needs care while the list has no child views. That is the case on the very first fill in `onCreate`, because no layout has happened yet. It is also the case when the previous adapter was empty. `getChildAt(0)` then returns null, so a small helper returns 0 instead of dereferencing it. `getFirstVisiblePosition` on a list that has never been filled is 0, so on the first fill the pair is simply (0, 0).

On restoring, I skip the call when the pair is (0, 0). The new adapter already starts there, and when the device is not in touch mode `setSelectionFromTop` would also select the first row. That would be a visible change on the first open of the screen that nobody asked for. I also skip it when the new list is empty, because there is nothing to scroll to.

The other edge is a remembered position that no longer exists. Adding a project never shortens the list. But `fillListView` reloads whatever `Project.getAll` returns, and projects may be deleted through the adapter in the meantime. So the restore step should not trust the old index. If the position is greater than or equal to the new `getCount()`, I clamp it to `count - 1` and reset the offset to 0, which shows the last remaining project at the top. An offset that belonged to a different row would make no sense there.

The existing null branch stays as it is. When `getAll` returns null, no adapter is set, the old one stays, and the scroll position never changes. There is nothing to restore in that case, so the new code lives entirely inside the `projects != null` block. A non-null empty list still gets a new adapter, as the existing comment says. It then returns early from the restore step because the count is 0.

Example one: thirty projects, with the user scrolled so that row 12 is the first visible one. Its top edge is 20 pixels above the list's top, and the list has no top padding. With the current lines, saving a new project rebuilds the adapter and shows row 0 at the top. With the new lines, the pair read before the swap is (12, -20), the new list has 31 entries, and `setSelectionFromTop(12, -20)` puts row 12 back where it was. To the user, the list does not move.

Example two: three projects, all visible, so the first visible position is 0 with offset 0. Both before and after the change the list shows row 0 at the top. The new code skips the restore call, so behaviour is identical. Example three: the remembered position is 7 but the reloaded list has 5 entries. The position is clamped to 4 with offset 0, so the last project is shown at the top instead of the list jumping to the start.

This does not scroll to the newly added project. `DialogSave` only has the name, and I don't know where `getAll` sorts the new entry, so keeping the user's place is the honest goal. A project added far below the visible part still has to be scrolled to. Rotation is not part of this change. The list view has an id and its adapter is set in `onCreate`, so the framework probably restores its scroll state on its own already.

Besides `fillListView`, the comments need to match. The class header currently says `DialogSave` reloads the whole list; it should also say the scroll position is kept. The comment in `DialogSave` should mention it too. The Javadoc on `fillListView` should explain why the position is read before the adapter swap, so nobody later moves the read below `setAdapter`. No new imports are needed, because `View` and `ListView` are already imported. Both helpers can be `private static`, since they only work on the `ListView` passed in.

A test should start the activity with enough projects to scroll and scroll to some row. It should then call `DialogSave` and check that `getFirstVisiblePosition` is unchanged after layout. A second case should check that with a short list the first fill still leaves row 0 at the top with nothing selected. A third should shrink the stored projects below the remembered position, call `DialogSave`, and expect the last row to be shown. An empty result from `getAll` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists all projects in a list view and lets the user add new ones through a toolbar menu entry
  * that opens NewProjectDialog. The activity registers itself as the dialog's observer. On
- * DialogSave it reloads the whole list from Project.getAll instead of updating single items. The
+ * DialogSave it reloads the whole list from Project.getAll instead of updating single items, and
+ * keeps the list scrolled to where the user left it instead of jumping back to the first entry. The
  * overridden setContentView must run before createActionBarMenu, because it fills the ActionBar
  * and ActionBarMenu fields that the menu setup uses.
  */
@@ -78,6 +79,10 @@
 
     /**
      * Die Listview mit den Projekten füllen
+     *
+     * Setting a new adapter scrolls the list back to its first entry, so the first visible entry
+     * and its distance from the top are read before the adapter is replaced and applied again
+     * afterwards.
      */
     private void fillListView() {
         Project project = new Project();
@@ -89,13 +94,52 @@
             // das ListView Element
             ListView listview = (ListView)findViewById(R.id.manage_projects_listview);
 
+            // Position merken, bevor der Adapter ersetzt wird
+            int firstPosition = listview.getFirstVisiblePosition();
+            int firstOffset = getFirstVisibleOffset(listview);
+
             // den gerade erstellten Adapter mit der ArrayList verbinden und
             // außerdem die richtige Funktion aus der Adapter Klasse definieren
             DeleteEditListViewAdapter adapter = new DeleteEditListViewAdapter(projects, this, true);
 
             // das erledigte DisplayElement anzeigen lassen!
             listview.setAdapter(adapter);
+
+            // die gemerkte Position wiederherstellen
+            restoreListPosition(listview, firstPosition, firstOffset);
         }
+    }
+
+    /**
+     * Distance of the first visible entry's top edge from the list's inner top edge, as
+     * ListView.setSelectionFromTop expects it. Is 0 while the list shows no entries.
+     */
+    private static int getFirstVisibleOffset(ListView listview) {
+        View firstChild = listview.getChildAt(0);
+        if (firstChild == null)
+        {
+            return 0;
+        }
+        return firstChild.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to a remembered entry. Nothing happens for an empty list or for the
+     * very top, where a new adapter starts anyway. If the list is now shorter than the remembered
+     * position, the last entry is shown at the top instead.
+     */
+    private static void restoreListPosition(ListView listview, int position, int offset) {
+        int count = listview.getCount();
+        if (count == 0 || (position == 0 && offset == 0))
+        {
+            return;
+        }
+        if (position >= count)
+        {
+            position = count - 1;
+            offset = 0;
+        }
+        listview.setSelectionFromTop(position, offset);
     }
 
     private void createActionBarMenu() {
@@ -132,7 +176,7 @@
     @Override
     public void DialogSave(String projectName) {
         // Rebuilds the adapter from the stored projects; the project name passed in is not used
-        // here.
+        // here. The list keeps its scroll position, so the user stays where they were.
         this.fillListView();
     }
 
